Double-tapping send in the chat input bar can start a voice recording. The first tap sends the message and the field is cleared. The mic button then animates into the spot where the send button was, and it already accepts taps, so the second tap lands on it.

The mic and attachment buttons should ignore taps while the leading slot is swapping, in either direction, and work normally once the swap has finished. Sending must stay as responsive as it is now, and the animation should look the same. Nobody should start recording by accident after sending a message.

The leading slot of the input bar is an AnimatedContent whose target state is isTextNotEmpty. When the input holds non-blank text the slot shows the send button, and otherwise it shows a row with the mic and attachment buttons. Both contents are aligned with Alignment.CenterStart, so the mic button, which comes first in its row, occupies the place where the send button was a moment earlier.

Sending passes the string to onSendText and then asks the caller to clear the field. Once the caller does that, isTextNotEmpty becomes false and the row with the mic starts to scale and fade in. Its clickable has enabled = true from the first frame in which it exists. A user who double-taps send therefore sends the message with the first tap and may well hit the incoming mic button with the second, which calls onStartRecording.

The remembered lastSentText does not help here. It stops the same string from being sent twice, but the second tap in this case is not a send at all. It reaches a different button with a different callback, so no comparison of strings can catch it. The missing information is whether the slot is still in the middle of its swap.

Compose already tracks exactly that. A Transition has a currentState and a targetState, and currentState only catches up with targetState when the animations belonging to the transition have finished. At present AnimatedContent creates its transition internally from targetState and label, so the surrounding code has no access to it. I create the transition with updateTransition, using the same target state and the same label, and call the AnimatedContent extension on it. The transitionSpec, the contentAlignment and the contentKey stay as they are, so the swap should look the same as before.

From that transition I derive isSlotSettled, which is true when currentState equals targetState. The mic and attachment buttons use it as their enabled value. I compare the two states rather than read isRunning, because the states differ as soon as the new target is set during composition, whereas isRunning probably turns true only when the first animation frame starts. That would leave a small gap at the very moment the fix is meant to cover.

Take the text "hi" and two taps in quick succession. Under the present code the first tap sends "hi", the text becomes "", isTextNotEmpty goes from true to false, and the mic button appears with enabled = true, so a second tap that lands on it starts a recording. With the new code the same clearing gives currentState = true and targetState = false, so isSlotSettled is false and the mic button ignores the tap. When the swap ends, both states are false, isSlotSettled is true, and a deliberate tap on the mic works.

The opposite direction has a milder form of the same problem. If the user types "h" into an empty field, the mic and attachment buttons fade out but still accept taps with enabled = true, so a tap on a fading button can start a recording or open the attachment sheet while there is text in the field. With the new code currentState is false and targetState is true during that fade, so both outgoing buttons are disabled too. If the text flips between blank and non-blank before a swap has finished, the states stay different until the last swap completes, which is the behaviour I want. On first composition both states start out equal, so an empty field offers working buttons immediately.

I considered a fixed delay after a send, during which the mic ignores taps. It would need a duration that has to be kept in step with the animation specs by hand, and it would miss the case where the field becomes blank because the user deletes the text. Reading the transition needs no such number. The scope inside the AnimatedContent lambda has its own transition as well, but on some Compose versions it probably requires an experimental opt-in, and hoisting the transition avoids that question.

I leave the send button out of this. Disabling it during the swap would drop a deliberate tap from someone who pastes or types a short message and sends it immediately, and that costs more than it protects. The price for the other two buttons is that a tap on the mic right after the field is cleared does nothing until the animation ends. I accept that, because the time is short and an unwanted recording is worse.

A Compose UI test with a paused main clock should pin this down. It should send a message, advance the clock part of the way through the swap, click the mic node and check that onStartRecording has not been called. After advancing until idle, the same click should call it once. A second case should type into an empty field and check that neither onStartRecording nor onShowAttachmentSheet fires from the fading buttons.

@@ -5,6 +5,8 @@
  * caller owns the text: edits go out through onTextChange and a new value comes back as the text
  * parameter. Sending passes the string to onSendText and then asks the caller to clear the field.
  * A remembered lastSentText stops the same string from being sent twice until the input changes.
+ * While the leading slot is swapping, the mic and attachment buttons ignore taps, so the second
+ * tap of a double tap on send cannot start a recording.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.chatBar
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
@@ -72,7 +75,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless apart from lastSentText and the press animation; focus is driven from outside through
+ * Stateless apart from lastSentText, the press animation and the transition of the leading slot,
+ * which also decides when the mic and attachment buttons accept taps; focus is driven from outside through
  * focusRequester, and the emoji picker's visibility is owned by the caller and only reflected here
  * through isEmojiPickerVisible.
  */
@@ -107,6 +111,17 @@
     // visible and no send button is offered.
     val isTextNotEmpty = textString.isNotBlank()
 
+    // Created here rather than inside AnimatedContent, so that the progress of the swap between
+    // the send button and the mic and attachment buttons can be read below.
+    val slotTransition = updateTransition(
+        targetState = isTextNotEmpty,
+        label = "ChatInputButtonTransition"
+    )
+    // currentState catches up with targetState only when the swap animation has finished. The two
+    // differ from the very composition in which the input flips, before the first animation frame,
+    // so there is no moment in which a button that has just appeared counts as settled.
+    val isSlotSettled = slotTransition.currentState == slotTransition.targetState
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,14 +138,12 @@
             // when the input flips between blank and non-blank, not on every keystroke; the
             // outgoing content scales and fades out while the incoming content scales and fades
             // in.
-            AnimatedContent(
-                targetState = isTextNotEmpty,
+            slotTransition.AnimatedContent(
                 transitionSpec = {
                     (scaleIn() + fadeIn()) togetherWith
                         (scaleOut() + fadeOut())
                 },
                 contentAlignment = Alignment.CenterStart,
-                label = "ChatInputButtonTransition",
                 contentKey = { it }
             ) { isTextNotEmptyState ->
                 if (isTextNotEmptyState) {
@@ -193,6 +206,11 @@
                 } else {
                     // These buttons use clickable without a custom interaction source, so they get
                     // the default indication but no press-scale animation.
+                    //
+                    // The mic button appears exactly where the send button was, so both buttons
+                    // stay disabled until the swap has settled. Otherwise the second tap of a
+                    // double tap on send would start a recording. The same check covers the way
+                    // out: once the user starts typing, the fading buttons no longer react.
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -202,7 +220,7 @@
                                 .clip(CircleShape)
                                 .clickable(
                                     role = Role.Button,
-                                    enabled = true,
+                                    enabled = isSlotSettled,
                                     onClick = { onStartRecording() }
                                 )
                                 .padding(12.dp),
@@ -220,7 +238,7 @@
                                 .clip(CircleShape)
                                 .clickable(
                                     role = Role.Button,
-                                    enabled = true,
+                                    enabled = isSlotSettled,
                                     onClick = { onShowAttachmentSheet() }
                                 )
                                 .padding(12.dp),
